The follow and like checks in these screen tests only look at a screen right after a tap. A screen that merely flipped its own button or heart, without the server ever recording it, would pass most of them. Nothing checks that a reply screen, a video detail, a home page, a follow list, a fans notice or a user search, opened again, shows what the server now holds. Each of these jobs should also reopen or re-query its screen after acting and confirm the new screen shows the stored state. Where it fits, the next action should be taken from the fresh screen.

Every job here follows the same pattern: tap a control on a screen, wait for that screen's text or drawable to change, then ask the server whether the state changed. That catches a screen that fails to send the request. It misses the other half of the round trip: whether a screen built from the server's answer shows the stored state. An adapter that toggles a button locally on success, and ignores the "followed" or "liked" flag the server sends back, passes every one of these checks. Such a bug only shows when the user leaves and comes back.

The likes test on the feed already guards against this with its "scrolling away and back still shows the unliked heart" step. No other screen has an equivalent. The reply screen in `replies_likeCommentPostLikeAndDeleteReply` likes the comment and b's reply, but never unlikes either and never reopens. The detail test likes, unlikes and follows on one `VideoDetailActivity` `d`. The home page test follows on `h` and moves on. The follow list test ends right after following back. The fans notice and the user search flip buttons both ways on a single list.

I want one purpose across all of them: after acting, open the same screen afresh, or re-run the same query, and read the state from it. Where it is cheap, I also take the next action from the fresh screen, so that its buttons are known to work from server-provided state and not only from state the first screen set up.

For the reply screen I start a second `CommReplyListActivity` with the same `param`, `c.id`, once the own reply is deleted. By then the server holds a comment liked by u and one reply, b's "同意", also liked by u. The new screen must show one row, `comm_heart_count` "1" with the red heart on the header, and "1" with a red heart on that row. I rely on the note already in this test that the header comes first in the layout, so `heart(decorView, R.id.heart_img)` reads the header. I then unlike both from the new screen and check that `c.likers` and `c.replies.get(0).likers` no longer hold u. Before this, the test had no unlike at all on this screen.

For the detail, the reopen goes at the end of the video's own steps, just before the part about the unknown video id. By then the like has been taken back and `v.user` is followed. A second detail must show `like_count` equal to `likes`, the grey heart and a hidden `btn_follow`. I wait on the title and the count together, so that the follow button is read only after the data has bound. Then I like from that second screen, check `likes(u, v)`, and open a third detail that must show `likes + 1` with the red heart. Placing it here keeps `d` untouched while it still runs the comment sheet and share steps. `start` probably builds an independent activity controller, but I would rather not depend on whether it pauses `d`.

On the author's home page, after "取消关注" shows, I tap the feed's `user_photo` again and take the next `HomePageActivity`. It must show the author's name, "取消关注" and the same "作品 N" count. From it I unfollow, which must return to "关注 TA" with `follows` false. I then follow again, because the rest of the test continues on `h` and I do not want to change its meaning. The feed stays on the same first item, since nothing swipes between the first tap and the second.

In the follow list test, u follows a, b and fan by the end, and fan follows u. A fresh `VideoIndexActivity` must read "关注 3" and "粉丝 1", with three rows in the first tab. Searching a's unique name there must give one row reading "已关注". That one matters because a was unfollowed and followed again on the old screen. Switching to `ll_zhichu` must list fan with "互相关注". The original test already switches tabs while `search_edit` still holds a name and still sees fan, so I reuse that sequence without clearing the field.

In the fans notice, after following back I open a second `FanCommLikeActivity` with `param` "1". It must show fan's row already reading "互相关注", which a screen that only knows its local toggle could not produce. The unfollow that used to run on the first list now runs on the fresh one, and the same "关注" text and `assertFalse(follows(u, fan))` still check it. No check is dropped; the unfollow just runs on a screen that did not perform the follow.

In the user search, after following the first match I re-run the same search. The list must come back at the first page of 10, with the first match named and reading "已关注" and the second still "关注". After the unfollow I search once more and expect "关注" on that row. Waiting on a size of exactly 10 also proves the reset happened, because the list held 12 before the search.

An alternative would be to read adapter data, the `data(rv)` beans, for a followed or liked flag. That would tie the tests to field names I do not otherwise touch. The tests in this file judge by what the user sees, so reading text and drawables keeps that style. Reopening through `start` with the same extras, or through `next` after the same tap, uses helpers other jobs already call in exactly this way. No new helper or import is needed.

Example values make the gain concrete. On the detail, with `likes` = 3 from the seed, a screen that ignored the server's liked flag would still show "4" and a red heart after the tap under the present lines, and pass. Under the new lines, the reopened detail must show "3" and a grey heart after the unlike. The third detail must show "4" and red after a like from the second, which such a screen fails. In the follow list, the present lines see "关注 2" on load and never look again. The new lines require "关注 3" from a fresh screen after fan is followed back.

Some edge cases need care. The reply screen's row 0 after reopening is b's reply, because the own reply was deleted, so indexes shift relative to the earlier steps. The fresh follow list's first tab includes fan now, so I check only the count and a's row, not every row's button text, since a mutual follow may read differently there. The search re-run depends on the same tag giving the same order, which the test already assumes when it takes row 0 as `found.get(0)`.

What these changes pin down is that each screen builds its buttons and hearts from the server's answer. They also check that actions taken from a freshly built screen reach the server. Comments in the touched tests are extended to say so; none of the existing comments becomes false.

@@ -322,6 +322,24 @@
         assertEquals("删除成功！", toast());
         // Only b's reply remains on the server.
         assertEquals(1, (int) onServer(() -> c.replies.size()));
+        // Opened anew, the screen reads what the server holds: the comment liked, and one reply,
+        // b's, also liked.
+        CommReplyListActivity again = start(CommReplyListActivity.class, new Intent().putExtra("param", c.id));
+        RecyclerView rv2 = list(again);
+        waitFor(() -> data(rv2).size() == 1 && text(again, R.id.comm_heart_count).equals("1"));
+        assertEquals(R.drawable.red_heart_icon, heart(again.getWindow().getDecorView(), R.id.heart_img));
+        assertEquals("同意", text(row(rv2, 0), R.id.comm_content));
+        assertEquals("1", text(row(rv2, 0), R.id.comm_heart_count));
+        assertEquals(R.drawable.red_heart_icon, heart(row(rv2, 0), R.id.heart_img));
+        // Unliking from the new screen reaches the server, for the comment and for the reply.
+        click(again.findViewById(R.id.ll_heart));
+        waitFor(() -> text(again, R.id.comm_heart_count).equals("0"));
+        assertEquals(R.drawable.grey_heart_icon, heart(again.getWindow().getDecorView(), R.id.heart_img));
+        assertFalse(onServer(() -> c.likers.contains(u)));
+        click(row(rv2, 0).findViewById(R.id.ll_heart));
+        waitFor(() -> text(row(rv2, 0), R.id.comm_heart_count).equals("0"));
+        assertEquals(R.drawable.grey_heart_icon, heart(row(rv2, 0), R.id.heart_img));
+        assertFalse(onServer(() -> c.replies.get(0).likers.contains(u)));
     }
 
     // ---- job 5
@@ -351,8 +369,14 @@
         click(row(rv, 0).findViewById(R.id.btn_follow));
         waitFor(() -> text(row(rv, 0), R.id.btn_follow).equals("互相关注"));
         assertTrue(follows(u, fan));
-        click(row(rv, 0).findViewById(R.id.btn_follow));
-        waitFor(() -> text(row(rv, 0), R.id.btn_follow).equals("关注"));
+        // Opened anew, the notice reads the follow-back from the server, and unfollowing from the
+        // new screen turns its row back to 关注.
+        FanCommLikeActivity again = start(FanCommLikeActivity.class, new Intent().putExtra("param", "1"));
+        RecyclerView rv2 = list(again);
+        waitFor(() -> data(rv2).size() == 1 && text(row(rv2, 0), R.id.btn_follow).equals("互相关注"));
+        assertEquals(fan.nickname, text(row(rv2, 0), R.id.user_name));
+        click(row(rv2, 0).findViewById(R.id.btn_follow));
+        waitFor(() -> text(row(rv2, 0), R.id.btn_follow).equals("关注"));
         assertFalse(follows(u, fan));
     }
 
@@ -410,6 +434,19 @@
         for (int id : new int[]{R.id.ll_like, R.id.ll_comm, R.id.btn_follow}) click(none.findViewById(id));
         // No comment sheet was added, so the fragment manager holds no fragments.
         assertTrue(none.getSupportFragmentManager().getFragments().isEmpty());
+        // Opened anew, the detail reads the video's state from the server: the like taken back
+        // and the author followed.
+        VideoDetailActivity again = start(VideoDetailActivity.class, new Intent().putExtra("param", v.id));
+        waitFor(() -> text(again, R.id.intro).equals(v.title) && text(again, R.id.like_count).equals(String.valueOf(likes)));
+        assertEquals(R.drawable.grey_heart_icon, heart(again.getWindow().getDecorView(), R.id.like_img));
+        assertFalse(shown(again.getWindow().getDecorView(), R.id.btn_follow));
+        // A like given on the new detail is the one the server counts, and a third detail shows it.
+        click(again.findViewById(R.id.ll_like));
+        waitFor(() -> text(again, R.id.like_count).equals(String.valueOf(likes + 1)));
+        assertTrue(likes(u, v));
+        VideoDetailActivity third = start(VideoDetailActivity.class, new Intent().putExtra("param", v.id));
+        waitFor(() -> text(third, R.id.like_count).equals(String.valueOf(likes + 1)));
+        assertEquals(R.drawable.red_heart_icon, heart(third.getWindow().getDecorView(), R.id.like_img));
     }
 
     // ---- job 7
@@ -435,6 +472,19 @@
         assertEquals("关注 TA", text(h, R.id.btn_follow));
         click(h.findViewById(R.id.btn_follow));
         waitFor(() -> text(h, R.id.btn_follow).equals("取消关注"));
+        assertTrue(follows(u, author));
+        // The same page opened again from the feed reads the follow from the server, and
+        // unfollowing there turns it back to 关注 TA.
+        click(f.getView().findViewById(R.id.user_photo));
+        HomePageActivity again = next(mainCtl.get(), HomePageActivity.class);
+        waitFor(() -> text(again, R.id.user_name).equals(author.nickname) && text(again, R.id.btn_follow).equals("取消关注"));
+        assertEquals("作品 " + works, text(again, R.id.myball_text));
+        click(again.findViewById(R.id.btn_follow));
+        waitFor(() -> text(again, R.id.btn_follow).equals("关注 TA"));
+        assertFalse(follows(u, author));
+        // Followed again, so the rest of this test runs on a followed author as before.
+        click(again.findViewById(R.id.btn_follow));
+        waitFor(() -> text(again, R.id.btn_follow).equals("取消关注"));
         assertTrue(follows(u, author));
         // Tapping a work opens its detail with the work's id as param.
         String first = ((SearchVideoResult.ListDTO) data(list(h)).get(0)).getId();
@@ -500,6 +550,20 @@
         click(row(rv, 0).findViewById(R.id.btn_follow));
         waitFor(() -> text(row(rv, 0), R.id.btn_follow).equals("互相关注"));
         assertTrue(follows(u, fan));
+        // Opened anew, the screen counts what the server holds: u follows a, b and fan, and fan
+        // follows u.
+        VideoIndexActivity again = start(VideoIndexActivity.class, new Intent());
+        RecyclerView rv2 = list(again);
+        waitFor(() -> text(again, R.id.shouru_text).equals("关注 3") && text(again, R.id.zhichu_text).equals("粉丝 1") && data(rv2).size() == 3);
+        // a, unfollowed and followed again above, still reads 已关注 when searched here.
+        TextView search2 = again.findViewById(R.id.search_edit);
+        search2.setText(a.nickname);
+        search2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> data(rv2).size() == 1 && text(row(rv2, 0), R.id.btn_follow).equals("已关注"));
+        // The fans tab of the new screen shows fan as followed back.
+        click(again.findViewById(R.id.ll_zhichu));
+        waitFor(() -> data(rv2).size() == 1 && text(row(rv2, 0), R.id.user_name).equals(fan.nickname));
+        assertEquals("互相关注", text(row(rv2, 0), R.id.btn_follow));
     }
 
     // ---- job 9, paging stopping on a short page, following oneself refused
@@ -530,9 +594,20 @@
         click(row(rv, 0).findViewById(R.id.btn_follow));
         waitFor(() -> text(row(rv, 0), R.id.btn_follow).equals("已关注"));
         assertTrue(follows(u, first));
+        // Searched again, the list restarts at its first page and the row reads the follow from
+        // the server, while the next match is still not followed.
+        type(s, R.id.search_edit, tag);
+        click(s.findViewById(R.id.btn_search));
+        waitFor(() -> data(rv).size() == 10 && text(row(rv, 0), R.id.user_name).equals(first.nickname) && text(row(rv, 0), R.id.btn_follow).equals("已关注"));
+        assertEquals("关注", text(row(rv, 1), R.id.btn_follow));
         click(row(rv, 0).findViewById(R.id.btn_follow));
         waitFor(() -> text(row(rv, 0), R.id.btn_follow).equals("关注"));
         assertFalse(follows(u, first));
+        // Searched once more, the unfollow holds.
+        type(s, R.id.search_edit, tag);
+        click(s.findViewById(R.id.btn_search));
+        waitFor(() -> data(rv).size() == 10 && text(row(rv, 0), R.id.user_name).equals(first.nickname));
+        assertEquals("关注", text(row(rv, 0), R.id.btn_follow));
         // oneself, found by number
         type(s, R.id.search_edit, u.no());
         click(s.findViewById(R.id.btn_search));
